The exam list opens a record's web page on tap, but the screen showing the list never learns that this happened or which record was chosen. Let that screen optionally be told, so it can refresh a possibly outdated status afterwards. Screens that don't ask must behave as today.

The click handler in each row decides everything by itself. Once CommonUtils.isFastRepeatClick(600) lets a tap through, it reads the record's status and picks the page to open, and nothing leaves the adapter. The constructor takes only an Activity, so the hosting screen has no place to register interest. That matters because the user probably changes the record on the opened page, for instance by finishing an exam, and the row then keeps showing the old status until something else reloads the list.

I want a small optional listener, set through its own method, that receives the chosen ExamModel.ContentBean. An extra constructor argument would also work, but ExaminationFragment builds the adapter with getActivity() alone, and that call should keep compiling and mean the same. Reloading from inside the adapter is the wrong place, since how the list is fetched is probably the screen's business. Letting the screen replace the click handling altogether would push the choice between pages 2011 and 2023 out to callers, which nobody needs here. The listener therefore only informs and cannot cancel the opening.

The call belongs after the repeat-tap check, so a tap that is ignored is not announced as an opening. I place it ahead of the status read, which means one call covers all the branches and the screen hears about it before the page starts. The listener runs synchronously in the click, so it should only note the record and do its refresh when the user returns; the comment on the interface states the timing. The field is looked up at tap time, so a listener set after rows are bound still works, and passing null switches the notice off.

Take a record with status "3". Today an accepted tap opens page 2011 with mode "3" and the screen hears nothing; with a listener set, onExamOpen gets that record first and the same page opens. With status "4" the page is still 2023, again preceded by one notice. A test should pin down one call per accepted tap with the tapped record, no call for a tap inside the 600 ms window, and an unchanged page when no listener is set.

@@ -28,8 +28,22 @@
 
 public class ExaminationAdapter extends BaseRecyclerViewHolderAdapter<ExamModel.ContentBean, ExaminationAdapter.ExaminationViewHolder> {
 
+    /**
+     * Told which record the user opens, just before its web page is started.
+     */
+    public interface OnExamOpenListener {
+        void onExamOpen(ExamModel.ContentBean exam);
+    }
+
+    private OnExamOpenListener mOnExamOpenListener;
+
     public ExaminationAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Optional; null, the default, means nobody is told.
+    public void setOnExamOpenListener(OnExamOpenListener listener) {
+        mOnExamOpenListener = listener;
     }
 
     @Override
@@ -78,6 +92,10 @@
                     if (CommonUtils.isFastRepeatClick(600)) {     //控制按钮的点击频率,600毫秒 不可重复点击
                         return;
                     }
+                    // Only taps that passed the repeat check are reported.
+                    if (mOnExamOpenListener != null) {
+                        mOnExamOpenListener.onExamOpen(data);
+                    }
                     String btn = data.getStatus();
                     // "3" opens page 2011 with mode "3", "4" opens page 2023, and anything else,
                     // including a null status, opens 2011 with an empty mode, always for this
